Notice checks only switch to the other notice server when the current host name cannot be resolved. If the current server refuses the connection or never accepts it within the timeout, the check fails and later checks keep going to the same dead server. Such connection failures should also fall back to the other host.

Today `execute` sends the request to `currentHost()` on port 9735. Only the `UnknownHostException` catch holds the nested attempt against `alternateHost()`, and only that path flips `hostIndex` and saves it through `setMainAnotiServerId`. A refused connection probably arrives as an `HttpHostConnectException`, which is a `ConnectException`. A host that never completes the handshake within the 10000 ms connection timeout gives a `ConnectTimeoutException`. Both are `IOException`s, so they land in the generic catch, which logs "IOException" and returns null. The stored index never changes, so a fresh client built from preferences, as the notice check task does each time, goes back to the same unreachable server.

Take index 0 with the primary refusing connections. Now the call logs "IOException", returns null and leaves 0 stored. With the change it logs "ConnectException + (…:9735)" with the primary's name and tries the backup. If the backup answers, 1 is saved and the backup's response is returned. An unknown-host failure behaves exactly as before and keeps its log text.

I don't want to copy the nested fallback try into two more catch blocks. I also don't want to widen the first catch to `IOException` with instanceof checks, because that would force reordering around `ClientProtocolException`. Instead each of the three "host not reachable" catches sets a local `tryAlternate` flag. The existing fallback block then runs once, after the outer try, inside `if (tryAlternate)`. Its body, its log texts and its index swap stay untouched. The `ClientProtocolException` and `IOException` catches move up so they sit among the other outer catches, in an order that still compiles.

A read timeout (`SocketTimeoutException`) deliberately does not trigger the fallback. The server was reached and may already have handled the request. The same goes for protocol errors. In the worst case of a connect timeout followed by a second one, a call can now take two connect timeouts before returning null. The header comment says only an unknown-host error causes a retry, so it has to be corrected. The new catches need imports for `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`. A test should pin down three things. A refused or timed-out primary followed by a working backup returns the backup's response and saves index 1. A failure on both hosts returns null and keeps the old index. A read timeout on the primary does not touch the backup.

@@ -1,8 +1,9 @@
 /*
  * Sends notice requests to one of two hosts on port 9735. The host comes from a static index that
- * the constructor loads from preferences. execute tries the current host first. Only on an
- * unknown-host error does it retry the other host, and if that call returns it swaps the index and
- * saves it, so later clients start there. Any other error is logged and execute returns null.
+ * the constructor loads from preferences. execute tries the current host first. On an unknown-host
+ * error, a refused connection or a connect timeout it retries the other host, and if that call
+ * returns it swaps the index and saves it, so later clients start there. Any other error is logged
+ * and execute returns null.
  * Requests use the ANOTIP/1.0 protocol version with 10-second connect and read timeouts.
  */
 package com.pritario.smartwifi.menuview;
@@ -13,6 +14,7 @@
 import com.pritario.smartwifi.smartwifipro_googleplay.AppPreferences;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpHost;
@@ -21,6 +23,7 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -85,6 +88,8 @@
         HttpConnectionParams.setSocketBufferSize(params, 10240);
         // The client's params are also attached to the request.
         request.setParams(params);
+        // Set when the current host cannot be reached at all, so the alternate host is tried.
+        boolean tryAlternate = false;
 
         try {
             response = client.execute(new HttpHost(currentHost(), 9735),
@@ -93,7 +98,26 @@
             e.printStackTrace();
             Logger.error(this, Logger.callerInfo(),
                     "UnknownHostException + (" + currentHost() + ":9735)", true);
+            tryAlternate = true;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            Logger.error(this, Logger.callerInfo(),
+                    "ConnectException + (" + currentHost() + ":9735)", true);
+            tryAlternate = true;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            Logger.error(this, Logger.callerInfo(),
+                    "ConnectTimeoutException + (" + currentHost() + ":9735)", true);
+            tryAlternate = true;
+        } catch (ClientProtocolException e) {
+            Logger.error(this, Logger.callerInfo(), "ClientProtocolException", true);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.error(this, Logger.callerInfo(), "IOException", true);
+            e.printStackTrace();
+        }
 
+        if (tryAlternate) {
             try {
                 response = client.execute(new HttpHost(alternateHost(), 9735),
                         request);
@@ -115,12 +139,6 @@
                 Logger.error(this, Logger.callerInfo(), "IOException-2", true);
                 e1.printStackTrace();
             }
-        } catch (ClientProtocolException e) {
-            Logger.error(this, Logger.callerInfo(), "ClientProtocolException", true);
-            e.printStackTrace();
-        } catch (IOException e) {
-            Logger.error(this, Logger.callerInfo(), "IOException", true);
-            e.printStackTrace();
         }
 
         // Null means both hosts failed or another error was caught.
